The command-line helper repeats the same reading rules in several methods. The missing-value check and its UsageException appear once for properties and again for arguments. The colon search is done separately for host and for port. The "--" test and the "--cmd" literal are spelled out in more than one place. checkForDuplicateArgs also stops at --cmd through an early return buried inside its loop. Each rule should live in one place so that the checks cannot drift apart. Every result, exception and message text must stay exactly as it is today.

The helper reads a flat word list where an option is any word beginning with "--" and its value is the next word, and everything after the first --cmd is command text. These rules are few, but they are restated in several methods. checkForUnknownArgs and checkForDuplicateArgs each write arg.startsWith("--") inline. getCmd searches for the literal "--cmd", and checkForDuplicateArgs compares against the same literal with equals. getHost and getPort each call hostPort.lastIndexOf(':') on their own. getRequiredPropertyValue and getRequiredArgValue both fetch a value, test it with isNullOrEmpty and throw a UsageException built from a label.

None of this is wrong today, but the duplication invites divergence. Suppose someone changes how the command boundary is found, or what counts as a missing value. They would have to find every copy, and a missed copy would make getCmd and checkForDuplicateArgs disagree about where the command starts. I want each rule stated once and every method to lean on it.

For the missing-value rule, I plan a private static requireValue(value, message). It throws UsageException(message) when isNullOrEmpty(value) holds and otherwise returns the value untouched. getRequiredArgValue becomes a single return that passes getArgValue's result with the "Required argument <label> is missing" text. getRequiredPropertyValue passes the property and the "Required property <label> is missing from eaccmd.properties" text, then calls trim on what comes back. Keeping trim outside the helper matters. The argument variant has never trimmed, and a property of only spaces must still pass the check and come back empty. If requireValue trimmed first, that case would start throwing instead. I considered merging the two methods more fully, but they differ in receiver (instance versus static) and in the trim. A shared check with caller-supplied text is as far as the overlap really goes.

For the port separator, I considered parsing host and port together into one small result. That would mean a new type, and getHost and getPort are public, called separately from Main. So I only extract portSeparator(hostPort), which returns lastIndexOf(':'), and both getters call it. The comment in getHost says lastIndexOf gives -1 with no colon. It now names portSeparator, whose javadoc says it returns -1 when there is no colon, so the warning stays true. getPort with no colon still takes substring(0), the whole string, as before.

For the option rules, I add two constants, OPTION_PREFIX holding "--" and CMD_OPTION holding "--cmd", next to KNOWN_ARGS. I also add two private helpers. isOption(word) tests the prefix, and cmdIndex(args) returns args.indexOf(CMD_OPTION), the first occurrence or -1. getCmd's first line becomes int i = cmdIndex(args), and the rest of getCmd stays as is. I leave its join loop alone on purpose. It skips the separator while the builder is still empty, so a leading empty word behaves in a particular way. Swapping in a library join would change that, and String.join may not be available at the language level this code targets anyway. KNOWN_ARGS keeps its literal "--cmd" entry, because that set is the list of names the usage text shows.

checkForDuplicateArgs is the one spot where I simplify the control flow as well as the spelling. Today it walks the whole list, checks for a duplicate, and then returns early when the word equals "--cmd". The ordering of those two tests carries meaning: --cmd itself is counted and nothing after it is. The early return hides that meaning inside the loop. Instead, I compute the slice up front. That is args.subList(0, size) when cmdIndex gives -1, and args.subList(0, i + 1) otherwise. Then I loop over that slice with only the duplicate test. The comment above the slice states the rule directly.

I have to confirm that the slice covers exactly the words the old loop visited. The old loop stops on the first word equal to "--cmd", which is index i from indexOf, and it processes that word before returning. So it visits indexes 0 through i, and subList(0, i + 1) is the same range. Without --cmd, the old loop runs to the end, which matches subList(0, size). Could --cmd at index i itself trigger a duplicate? No, because i is its first occurrence and it cannot already be in the set.

Two examples. Take the list --app, x, --cmd, echo, --app. The current code sees --app, x and --cmd, then returns, so no exception is thrown. The new code slices indexes 0 to 2, sees the same three words, and also throws nothing. Now take --app, x, --app, y. The current code adds --app, skips x, fails to add --app a second time and throws "Duplicate argument: --app". The new code has no --cmd, slices the whole list and throws the same message at the same word.

checkForUnknownArgs keeps its full-list walk, including words after --cmd, and only swaps the inline prefix test for isOption. Its comment about --x being rejected after --cmd while --script passes remains accurate. I am deliberately not making it stop at --cmd. That would be a behaviour change, and callers in the command handlers rely on today's rejection.

The lists from callers are Arrays.asList views or similar, so subList on them is a cheap view, and the loop only reads it. No public signature changes. getInstance, getProperties, hasArg, getArgValue and isNullOrEmpty stay as they are. Main, ComponentCommandHandler, ProvisioningCommandHandler, ScriptCommandHandler and ServiceCommandHandler compile unchanged and get the same values and exceptions.

A test should pin down the behaviours this touches. Duplicates before --cmd must throw, and a repeated option after --cmd must not. A list with only --cmd and no command words must still give an empty string from getCmd and no duplicate error. Unknown options after --cmd must still be rejected. A property of only spaces must return an empty string, while an empty property must throw the "missing from eaccmd.properties" message. An empty argument value must throw the "Required argument" message. getHost and getPort on localhost:8888 must still give localhost and 8888.

@@ -32,6 +32,12 @@
         "--script", "--wd", "--log-file", "--cmd", "--flag", "--pattern", "--dir", "--type",
         "--token", "--recursive", "--from", "--to", "--src", "--dest", "--method", "--backups"));
 
+    /** The prefix that marks a word as an option rather than a value. */
+    private static final String OPTION_PREFIX = "--";
+
+    /** The option after which every word belongs to the command text. */
+    private static final String CMD_OPTION = "--cmd";
+
     private static CommandLineHelper s_Instance;
 
     private final Properties m_Properties = new Properties();
@@ -72,13 +78,19 @@
 
     public String getRequiredPropertyValue(String key, String label) throws UsageException
     {
-        String value = m_Properties.getProperty(key);
         // A key present with an empty value counts as missing. A value of only spaces passes this
         // check and comes back as an empty string after trim.
+        return requireValue(m_Properties.getProperty(key),
+            "Required property <" + label + "> is missing from eaccmd.properties").trim();
+    }
+
+    /** The value itself, or a UsageException with the message when it is null or empty. */
+    private static String requireValue(String value, String message) throws UsageException
+    {
         if (isNullOrEmpty(value)) {
-            throw new UsageException("Required property <" + label + "> is missing from eaccmd.properties");
-        }
-        return value.trim();
+            throw new UsageException(message);
+        }
+        return value;
     }
 
     /** True for host:port, where port is a number. */
@@ -93,15 +105,21 @@
     public static String getHost(String hostPort)
     {
         // Cuts at the last colon, so localhost:8888 gives localhost. Call this only on strings
-        // that passed isHostPort: with no colon, lastIndexOf gives -1 and substring throws.
-        return hostPort.substring(0, hostPort.lastIndexOf(':'));
+        // that passed isHostPort: with no colon, portSeparator gives -1 and substring throws.
+        return hostPort.substring(0, portSeparator(hostPort));
     }
 
     public static UnsignedShort getPort(String hostPort)
     {
         // The text after the last colon goes to UnsignedShort unchanged; for localhost:8888 that
         // is 8888.
-        return new UnsignedShort(hostPort.substring(hostPort.lastIndexOf(':') + 1));
+        return new UnsignedShort(hostPort.substring(portSeparator(hostPort) + 1));
+    }
+
+    /** The index of the colon between host and port: the last one, or -1 when there is none. */
+    private static int portSeparator(String hostPort)
+    {
+        return hostPort.lastIndexOf(':');
     }
 
     public static boolean hasArg(String name, List<String> args)
@@ -120,12 +138,8 @@
 
     public static String getRequiredArgValue(String name, List<String> args, String label) throws UsageException
     {
-        String value = getArgValue(name, args);
         // An empty-string value is treated like an absent one.
-        if (isNullOrEmpty(value)) {
-            throw new UsageException("Required argument <" + label + "> is missing");
-        }
-        return value;
+        return requireValue(getArgValue(name, args), "Required argument <" + label + "> is missing");
     }
 
     public static boolean isNullOrEmpty(String s)
@@ -136,7 +150,7 @@
     /** All words after --cmd, joined by spaces; null without --cmd. */
     public static String getCmd(List<String> args)
     {
-        int i = args.indexOf("--cmd");
+        int i = cmdIndex(args);
         if (i < 0) {
             return null;
         }
@@ -154,7 +168,7 @@
         for (String arg : args) {
             // Words after --cmd are checked as well. A command word such as --x is rejected, while
             // --script passes because it is a known option.
-            if (arg.startsWith("--") && !KNOWN_ARGS.contains(arg)) {
+            if (isOption(arg) && !KNOWN_ARGS.contains(arg)) {
                 throw new UsageException("Unknown argument: " + arg);
             }
         }
@@ -163,16 +177,28 @@
     /** An option given twice is an error; the words after --cmd belong to the command. */
     public static void checkForDuplicateArgs(List<String> args) throws UsageException
     {
+        // Only the words up to and including the first --cmd are options, so --cmd itself is
+        // counted and nothing after it is.
+        int i = cmdIndex(args);
+        List<String> options = args.subList(0, i < 0 ? args.size() : i + 1);
         Set<String> seen = new HashSet<String>();
-        for (String arg : args) {
-            // add returns false for a word already seen. The --cmd test comes after it, so --cmd
-            // itself is counted and nothing after it is.
-            if (arg.startsWith("--") && !seen.add(arg)) {
+        for (String arg : options) {
+            // add returns false for a word already seen.
+            if (isOption(arg) && !seen.add(arg)) {
                 throw new UsageException("Duplicate argument: " + arg);
             }
-            if (arg.equals("--cmd")) {
-                return;
-            }
-        }
+        }
+    }
+
+    /** True for a word that starts with -- and so names an option. */
+    private static boolean isOption(String word)
+    {
+        return word.startsWith(OPTION_PREFIX);
+    }
+
+    /** The position of the first --cmd, or -1 without one. */
+    private static int cmdIndex(List<String> args)
+    {
+        return args.indexOf(CMD_OPTION);
     }
 }
